Automatic APK cleanup saves the time, byte count and file count of its latest pass, but the class offers no way to read them back, so the app cannot show a user what the feature has done. Each pass also overwrites the previous figures, so one that finds nothing erases all trace of the space freed earlier. Let callers obtain the latest outcome, including whether the cleaner was busy and how many deletions failed, plus totals across passes. Existing installs should keep their saved figures, and cleanup itself should behave as before.

After the cleaner returns, run writes last_run, last_bytes and last_count to the preferences and then logs the result. The preferences object is private and the class has no member that reads those three values back. A screen that wants to say when cleanup last ran would have to open the same preferences file by name and repeat the key strings. That makes the storage layout an unofficial interface, so the reading side belongs in this class, next to the writing side.

The stored figures also describe only one pass. Suppose a pass removes 3 files and 12,000,000 bytes, and the next one finds nothing. Under the present lines last_bytes goes from 12,000,000 to 0 and last_count from 3 to 0, so the useful figure is gone. Cleanup also runs from the module update job, so passes that remove nothing are probably common. Exposing the last pass alone would therefore often show zero, which is why I want running totals beside it.

I add a read-only property, lastCleanup, which returns an AutomaticApkCleanupSummary or null. Null means that last_run has never been written, which I test with contains instead of treating a zero timestamp as a marker. One object suits this better than several separate properties, because the time, counts and totals belong to the same pass and a caller should not combine values from two passes. In the example above, the summary after the second pass has removedBytes 0 and totalRemovedBytes 12,000,000, with totalRemovedCount 3.

The summary also carries busy and failedCount. The present code logs busy but does not store it, so a stored zero cannot be told apart from a pass that did no work because the cleaner was occupied. I considered not recording busy passes at all, but that would change when last_run moves, and other code may depend on that. Storing the flag keeps the existing values as they are and lets the caller decide how to word the result. For failedCount the reason is similar: a pass that removed nothing because deletions failed is different from a pass with nothing to remove.

Existing installs need some care. Their preferences hold the three last_ values but no totals. If the totals simply defaulted to zero, the summary would report a last pass larger than the overall sum. So when a total is missing, it falls back to the matching last_ value. With last_bytes at 5,000,000 and last_count at 2 from before, the summary immediately gives totals of 5,000,000 and 2. If the next pass removes 1 file of 1,000,000 bytes, the totals become 6,000,000 and 3. Earlier passes cannot be recovered, so this is a lower bound for such installs. In the same situation busy reads as false and failedCount as 0 until the next pass is recorded, because neither was ever saved.

That fallback raises a question of order inside record, since the same editor chain also overwrites the last_ values. It is safe because a SharedPreferences editor changes nothing until apply is called, so totalBytes and totalCount still read the previous pass while the chain is being built. I put a comment there, because somebody who splits the chain into two apply calls would count the new pass twice on the first run after an update.

A total is a read followed by a write, which the present code never needed. The background job and the UI side each construct their own AutomaticApkCleanup, so two instances could record at about the same time and one addition could be lost. A lock held per instance would not help, so the lock lives in the companion object. Within one process, getSharedPreferences returns the same object for the same name, and apply updates its in-memory values before it returns, so holding recordLock around the read and the apply is enough. The getter takes the same lock, so it never mixes values from two passes. I assume that the job runs in the app's main process, which is probably so but should be checked in the manifest.

The key strings now appear on both the reading and the writing side, so I turn them into private constants. The values last_run, last_bytes and last_count stay exactly as they are, with the same types, and the new keys are purely additional. The enabled key is used only by its own property, so I leave it alone.

The rest of run stays in place. The second check of enabled still comes before the cleaner is called, the log entry still follows the write, and the write still happens only after clean has returned. A disabled pass is therefore not recorded, and neither is one whose clean call throws. Switching cleanup off does not clear the summary either, because the getter does not consult enabled, and a user may well want to see past results while the feature is off. Both the file header and the comment on run describe what is stored, so both have to mention the wider record.

On types, removedBytes and removedCount are already written with putLong and putInt, so the totals follow them. For failedCount I use putInt, and for busy putBoolean. Those are the natural types for a count beside removedCount and for a yes-or-no flag, but they should be confirmed against ApkCacheCleanResult. An Int total of deleted files will not overflow in practice, while bytes need the Long.

A test should first pin down that lastCleanup is null on empty preferences. It should then run one pass that removes a file and another that removes nothing, and check that the last figures drop to zero while the totals stay. A third case should write only the three old keys and check both the immediate summary and the sums after another pass. A last one should turn enabled off and check that the summary is still readable and unchanged after run.

@@ -3,6 +3,7 @@
  * enabled flag. run first gathers the files that must survive: those ActiveApkFiles reports, the
  * APK of a pending self-update target, and the file ModuleReinstallStore protects. It then passes
  * them to an ApkCacheCleaner built by cleaner, stores the outcome in preferences and logs it.
+ * lastCleanup reads the stored outcome back, together with totals over all recorded passes.
  */
 package io.github.rennetor.scopeview.data
 
@@ -16,11 +17,43 @@
 
 import java.io.File
 
+/**
+ * The latest recorded cleanup pass and the totals up to and including it. finishedAt is wall-clock
+ * time in milliseconds; busy and failedCount are what the cleaner reported for that pass.
+ */
+data class AutomaticApkCleanupSummary(
+    val finishedAt: Long,
+    val busy: Boolean,
+    val removedBytes: Long,
+    val removedCount: Int,
+    val failedCount: Int,
+    val totalRemovedBytes: Long,
+    val totalRemovedCount: Int
+)
+
 class AutomaticApkCleanup(private val context: Context) {
     private val preferences = context.applicationContext.getSharedPreferences(
         "automatic_apk_cleanup",
         Context.MODE_PRIVATE
     )
+
+    /** Null until a pass has been recorded. Stays readable while cleanup is disabled. */
+    val lastCleanup: AutomaticApkCleanupSummary?
+        get() = synchronized(recordLock) {
+            if (!preferences.contains(LAST_RUN)) {
+                null
+            } else {
+                AutomaticApkCleanupSummary(
+                    finishedAt = preferences.getLong(LAST_RUN, 0L),
+                    busy = preferences.getBoolean(LAST_BUSY, false),
+                    removedBytes = preferences.getLong(LAST_BYTES, 0L),
+                    removedCount = preferences.getInt(LAST_COUNT, 0),
+                    failedCount = preferences.getInt(LAST_FAILURES, 0),
+                    totalRemovedBytes = totalBytes(),
+                    totalRemovedCount = totalCount()
+                )
+            }
+        }
 
     var enabled: Boolean
         get() = preferences.getBoolean("enabled", true)
@@ -28,7 +61,7 @@
 
     /**
      * Returns null when cleanup is disabled or any exception escapes. Otherwise it returns the
-     * cleaner's result, after recording last_run, last_bytes and last_count.
+     * cleaner's result, after recording it for lastCleanup and adding it to the totals.
      */
     fun run(): ApkCacheCleanResult? {
         if (!enabled) return null
@@ -47,11 +80,7 @@
                 // off during that step skips deletion.
                 if (!enabled) return@measure null
                 val result = cleaner(context, cacheDirectory).clean(activeFiles)
-                preferences.edit()
-                    .putLong("last_run", System.currentTimeMillis())
-                    .putLong("last_bytes", result.removedBytes)
-                    .putInt("last_count", result.removedCount)
-                    .apply()
+                record(result)
                 AppLog.i(
                     "automatic_apk_cleanup_end",
                     "busy=${result.busy} removed_count=${result.removedCount} " +
@@ -65,7 +94,40 @@
         }
     }
 
+    private fun record(result: ApkCacheCleanResult) {
+        synchronized(recordLock) {
+            // Nothing is stored before apply, so the totals still build on the previous pass.
+            preferences.edit()
+                .putLong(LAST_RUN, System.currentTimeMillis())
+                .putBoolean(LAST_BUSY, result.busy)
+                .putLong(LAST_BYTES, result.removedBytes)
+                .putInt(LAST_COUNT, result.removedCount)
+                .putInt(LAST_FAILURES, result.failedCount)
+                .putLong(TOTAL_BYTES, totalBytes() + result.removedBytes)
+                .putInt(TOTAL_COUNT, totalCount() + result.removedCount)
+                .apply()
+        }
+    }
+
+    // Preferences written before totals were kept hold only the last pass; the totals start there.
+    private fun totalBytes(): Long =
+        preferences.getLong(TOTAL_BYTES, preferences.getLong(LAST_BYTES, 0L))
+
+    private fun totalCount(): Int =
+        preferences.getInt(TOTAL_COUNT, preferences.getInt(LAST_COUNT, 0))
+
     companion object {
+        private const val LAST_RUN = "last_run"
+        private const val LAST_BUSY = "last_busy"
+        private const val LAST_BYTES = "last_bytes"
+        private const val LAST_COUNT = "last_count"
+        private const val LAST_FAILURES = "last_failures"
+        private const val TOTAL_BYTES = "total_bytes"
+        private const val TOTAL_COUNT = "total_count"
+
+        // Shared by all instances, because they update the same preferences.
+        private val recordLock = Any()
+
         /**
          * The first lambda reads an archive's package name and version without installing it, and
          * yields null when the archive cannot be parsed. The second looks up the installed version
